HeaderSpinnerView accepts an adapter of CharSequence items, but selecting a styled text item crashes because the selection callback expects a String. Items of any CharSequence type should reach the callback as plain text, and an item that cannot be read should fail with a message saying which position is at fault and why.

setSpinnerSelection also hides the header before anyone knows whether the position is usable. Selecting without an adapter, from an empty one, or at a negative or too large position should fail at that call, with a clear message and the view unchanged.

The view has two places where a bad selection is handled poorly. One is the selection listener, which casts the selected item to String. The other is setSpinnerSelection, which swaps the header for the spinner and passes the position on without looking at it. In both cases the caller gets either a failure that says little or no failure at all.

The cast is the more surprising of the two, because it contradicts the public signature. setAdapter takes an ArrayAdapter<CharSequence>, so the compiler accepts any CharSequence item, yet the listener evaluates parent?.selectedItem as String. An adapter built from a string array resource can legitimately hold styled entries, and Android represents those as spanned text and not as String. A caller who follows the types can therefore crash the view simply by having one bold entry in the list.

Take an adapter whose item at position 1 is a SpannedString reading "Weekly". When that item is selected today, the cast throws a ClassCastException and the callback never runs. If touched is true, tvHeader has already become GONE and the spinner VISIBLE by that point, since the swap comes before the cast. With the new lines, readSelectedText sees a CharSequence, calls toString, and the callback receives position 1 and the String "Weekly". An item that is already a String comes out with the same text, because toString on a String returns that string.

Narrowing setAdapter to ArrayAdapter<String> would also remove the mismatch, but it would break any caller that holds an ArrayAdapter<CharSequence>, which is exactly what the platform's resource factory returns. Widening the callback's value parameter to CharSequence would push the conversion onto every listener. Converting in the listener keeps both signatures as they are, and the only thing lost is the styling, which a String parameter could never carry anyway.

Two kinds of item still cannot be turned into text: a missing one, and one that is not a CharSequence at all. The second can only arrive through an unchecked cast or from Java code that ignores the generic type, so it is rare, but the present cast exception does not say which position was involved. I throw IllegalStateException for both, with the position in the message, and with the class name when the type is wrong. This does change the exception type from a null or cast failure, which I accept because it is raised inside a framework callback where a caller has little opportunity to catch it.

I also read the text before the touched check. If the item is unusable, the exception then leaves before the header is hidden, so the view is not left half switched. For a good item the order makes no visible difference: the swap still happens before the callback is invoked, and it still happens only when touched is true.

In setSpinnerSelection the cause is timing. The method makes the spinner VISIBLE, makes tvHeader GONE, and then calls setSelection, which records the position and requests a layout. The adapter is only asked for the item during that later layout pass. A position past the end therefore fails in framework code, with a stack trace that does not contain the caller who chose the position. A negative position is worse in one respect, because it can be ignored quietly while the header has already gone.

With three items in the adapter, setSpinnerSelection(5) today hides the header, returns normally, and leaves the failure to the next layout. With the check in front, the same call throws IndexOutOfBoundsException with the message "Cannot select position 5: expected 0..2", and neither visibility has been touched. Passing -1 gives the same message with -1 in it, which is the likely result of an indexOf lookup that found nothing. setSpinnerSelection(2) passes the check and runs the same three statements as before.

Clamping the position, or returning silently, would be the gentler alternative, but clamping selects an item nobody asked for, and the listener would report it as a genuine choice. Ignoring the call would hide the mistake just as the negative case does now. I prefer IndexOutOfBoundsException, since an out-of-range index is precisely what it describes.

A missing adapter needs its own case, because there is no range to quote. Today a selection made before setAdapter hides the header over an empty spinner, and the requested position is lost when the adapter arrives, since the spinner then starts again from its first item. I throw IllegalStateException that tells the caller to call setAdapter first. Remembering the position and applying it later would be a new feature with its own questions, such as what to do if the list turns out to be too short, so I leave that out. An adapter with no items gets the wording "the adapter is empty", because a range ending at -1 would read as nonsense.

These checks are stricter than what the method does now, so a screen that selects position 0 on an empty list, or selects before loading its items, will now fail where it previously carried on. Whether any caller does this still has to be checked. The method's KDoc names both exceptions and the KDoc on setAdapter states the required order, so the contract is readable without opening the helper. The check holds only at the time of the call: if the adapter shrinks before the next layout, the framework's own failure still applies.

Tests should pin down that a SpannedString item arrives as its plain String, and that a String item arrives with its text intact. For setSpinnerSelection they should cover no adapter, an empty adapter, -1, the item count itself and the last valid position. The rejected cases should assert both the exception and that tvHeader and the spinner keep the visibility they had before the call, because that ordering is the part a later cleanup could most easily undo.

@@ -4,6 +4,10 @@
  * spinner. onItemSelected reads it to decide whether to swap the header for the spinner, and to
  * tell the callback whether the selection followed a user touch. Nothing here resets touched, so
  * after the first interaction every later selection is reported as touched.
+ *
+ * Items may be any CharSequence and reach the callback as plain text. A selected item or a
+ * requested position that cannot be used fails with a message naming the position, before the
+ * header is swapped for the spinner.
  */
 package com.milavo.android.ui.views
 
@@ -54,14 +58,15 @@
                 position: Int,
                 id: Long
             ) {
+                // Read before the swap, so an unusable item fails with the header still in place.
+                val value = readSelectedText(parent, position)
                 // Selections fired before any touch, such as the first one after an adapter is
                 // set, leave the header showing.
                 if (touched) {
                     binding.tvHeader.visibility = View.GONE
                     binding.spinner.visibility = View.VISIBLE
                 }
-                // The selected item must be a String, or this cast throws.
-                itemSelectedListener.invoke(touched, position, parent?.selectedItem as String)
+                itemSelectedListener.invoke(touched, position, value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -77,6 +82,11 @@
         binding.spinner.visibility = View.INVISIBLE
     }
 
+    /**
+     * Items may be styled text, the selection callback gets them as plain strings.
+     *
+     * Call this before setSpinnerSelection, which checks its position against the adapter.
+     */
     fun setAdapter(arrayAdapter: ArrayAdapter<CharSequence>){
         binding.spinner.adapter = arrayAdapter
     }
@@ -93,8 +103,15 @@
 
     /**
      * Does not set touched, so unless the user touched earlier the callback gets hasTouched false.
+     *
+     * The position is checked before anything changes, so a rejected call leaves the header and
+     * the spinner as they were.
+     *
+     * @throws IllegalStateException if no adapter has been set
+     * @throws IndexOutOfBoundsException if the adapter has no item at the position
      */
     fun setSpinnerSelection(position: Int) {
+        checkSelectable(binding, position)
         binding.spinner.visibility = View.VISIBLE
         binding.tvHeader.visibility = View.GONE
         binding.spinner.setSelection(position)
@@ -130,5 +147,42 @@
             // and opens.
             return false
         }
+
+        /**
+         * Used when a selection is requested from code, to reject a position without an item
+         */
+        private fun checkSelectable(binding: HeaderSpinnerBinding, position: Int) {
+            // The spinner only uses the position in its next layout pass, where a failure no
+            // longer points at the caller.
+            val adapter = binding.spinner.adapter
+                ?: throw IllegalStateException(
+                    "Cannot select position $position: call setAdapter before setSpinnerSelection"
+                )
+            val count = adapter.count
+            if (position !in 0 until count) {
+                val reason = if (count == 0) {
+                    "the adapter is empty"
+                } else {
+                    "expected 0..${count - 1}"
+                }
+                throw IndexOutOfBoundsException("Cannot select position $position: $reason")
+            }
+        }
+
+        /**
+         * Used when an item is selected, to get the plain text for the callback
+         */
+        private fun readSelectedText(parent: AdapterView<*>?, position: Int): String {
+            val item = parent?.selectedItem
+                ?: throw IllegalStateException("Spinner item at position $position is missing")
+            if (item !is CharSequence) {
+                throw IllegalStateException(
+                    "Spinner item at position $position must be a CharSequence, " +
+                        "but is a ${item.javaClass.name}"
+                )
+            }
+            // Styled items are not Strings, toString keeps their text and drops the styling.
+            return item.toString()
+        }
     }
 }
